When a slide starts in the chat while the opposite one is still running on the same view, the two animations fight. A club that is clipped and quickly unclipped can end with its clip button hidden, and an owl sent away while still arriving can leave its explanation on screen without it. The view also jumps to a fixed starting point.

The latest call should win: the view carries on from where it is, and the overtaken slide no longer changes what is shown. Slides that interrupt nothing must look as they do today.

Each of the four methods builds a fresh animator with fixed start and end values and starts it without looking at what the view is already doing. `moveOwlIn` always runs from `-width` to `0f` and `moveOwlOut` from `0f` to `-width`. The clip methods do the same between `0f` and `width`, with a turn between 0 and 360 degrees. That works as long as each slide finishes before the next one begins on the same view, but nothing enforces this.

Two things go wrong when it doesn't hold. An `ObjectAnimator` does not cancel another one on the same property by default, so both keep writing `translationX` until the older one finishes. Worse, visibility is switched in `onAnimationEnd` listeners, and the older slide's listener still fires. It then applies a decision that belongs to a request the user has already reversed.

Take the clip button on a screen 1080 pixels wide. `moveClipRight` starts, and 250 ms later the button is at 540 with a rotation of 180, because the default interpolator is symmetric. If `moveClipLeft` is called at that moment, it sets the button to VISIBLE and starts from 1080 and 360, so the button jumps. About 250 ms later the first slide ends and leaves the button GONE, as the comment in `moveClipLeft` says it does. Nothing makes it VISIBLE again, so the return slide finishes with an invisible button. With the new code, `moveClipLeft` stops the first slide, reads 540 and 180, and animates both to 0 with the button still visible.

The owl has the same fault with a different symptom. If `moveOwlOut` is called halfway through the arrival, it hides the explanation, but the arrival's end listener is still pending and shows the text again while the owl is leaving. The header promises that the explanation disappears before the owl leaves, and this sequence breaks that promise. Under the new code the owl leaves from -540 towards -1080, and the arrival's listener never runs.

To fix this I need to know which slide is in progress on a view, so I keep a private map, `runningSlides`, from the view to its animator. `interruptSlide` takes the entry out, stops the animator and reports whether there was one. Each method uses that answer to choose its starting values: the view's current translation, and for the clip its rotation too, when a slide was interrupted, and the fixed value otherwise. I don't want to infer this from `translationX` or visibility alone, because a resting view that has never moved would then behave differently from today.

The order inside `interruptSlide` matters. `cancel()` on an animator also calls `onAnimationEnd`, so a bare cancel would run the very visibility switch I want to suppress, only earlier. Removing the listeners before cancelling avoids that without a cancelled flag in every listener. It also removes the listener that `trackSlide` installs, which is why the map entry has to be taken out by hand first.

I considered `view.animate()`, which replaces a running animation of the same property and skips its end action on cancellation. It would handle the takeover, but it always starts from the current value, so I would still have to place resting views at their fixed starting points and decide when that is right. It would also replace all the animator code in these methods. Tracking the existing `ObjectAnimator` and `AnimatorSet` instances keeps them, their duration and their end listeners as they are.

Since `ChatAnimationUtil` is a singleton, holding views in it needs care. `trackSlide` registers the animator just before the method configures and starts it, and its own listener drops the entry when the slide ends. Interruption drops it too, so a view stays in the map only for the length of a slide. Animators already have to be started and cancelled on a looper thread, and these methods touch views, so a plain map used on the main thread is enough. Because the tracking call is generic, `playTogether` remains available on the `AnimatorSet`.

A few consequences deserve a mention. Calling the same method twice during one slide now continues from the current position instead of restarting. An interrupting slide still lasts the full `ANIMATION_DURATION`, so it moves more slowly when little distance is left; I accept that rather than bring in a second timing rule. For the clip, a right slide still ends at 360 degrees, which looks the same as 0, but the comment about a 0 to 360 turn needs rewording because the turn may now begin partway. The header needs a sentence on interruption as well. Clipping and unclipping come from different parts of the program, probably acting on the same button, and their calls keep compiling unchanged.

Tests should pin down both reversals. After a right slide interrupted by a left one runs to its end, the button should be VISIBLE with translation and rotation at 0. After an owl arrival interrupted by a departure, both the owl and its explanation should be GONE. An uninterrupted call should still start from its fixed value, and a second slide begun after the first has finished should do the same.

@@ -2,7 +2,9 @@
  * Slides views in and out horizontally by one full screen width over 500 ms, switching their
  * visibility at the point that keeps the motion seen and the hidden view out of layout. The owl
  * methods are a pair: the explanation appears only after the owl arrives and disappears before it
- * leaves. The clip methods mirror each other, adding a full turn to the slide.
+ * leaves. The clip methods mirror each other, adding a full turn to the slide. A slide that
+ * interrupts another one on the same view goes on from the point the view has reached, and the
+ * interrupted slide no longer switches any visibility.
  */
 package com.nornevik.nornevik.ui.mateClub
 
@@ -27,11 +29,18 @@
  * clipped (and back when it is unclipped).
  */
 object ChatAnimationUtil {
+    /**
+     * The slide in progress on each view. An entry goes away when its slide ends or is interrupted,
+     * so no view is held here longer than it moves. Used on the main thread only.
+     */
+    private val runningSlides = mutableMapOf<View, Animator>()
+
     fun moveOwlIn(owl: ImageView, explanation: TextView) {
+        val width = owl.resources.displayMetrics.widthPixels.toFloat()
         // Starting at minus the screen width puts the owl off the left edge.
-        val width = owl.resources.displayMetrics.widthPixels.toFloat()
+        val startX = if (interruptSlide(owl)) owl.translationX else -width
         owl.visibility = View.VISIBLE
-        ObjectAnimator.ofFloat(owl, TRANSLATION_X, -width, 0f).apply {
+        trackSlide(owl, ObjectAnimator.ofFloat(owl, TRANSLATION_X, startX, 0f)).apply {
             duration = ANIMATION_DURATION
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -46,7 +55,8 @@
         val width = owl.resources.displayMetrics.widthPixels.toFloat()
         // Hidden first so the text never floats without the owl.
         explanation.visibility = View.GONE
-        ObjectAnimator.ofFloat(owl, TRANSLATION_X, 0f, -width).apply {
+        val startX = if (interruptSlide(owl)) owl.translationX else 0f
+        trackSlide(owl, ObjectAnimator.ofFloat(owl, TRANSLATION_X, startX, -width)).apply {
             duration = ANIMATION_DURATION
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -60,12 +70,15 @@
 
     fun moveClipRight(clip: ImageButton) {
         val width = clip.resources.displayMetrics.widthPixels.toFloat()
-        AnimatorSet().apply {
-            // A 0 to 360 turn ends at the starting angle, so only the slide changes where the
-            // button rests.
+        val interrupted = interruptSlide(clip)
+        val startX = if (interrupted) clip.translationX else 0f
+        val startRotation = if (interrupted) clip.rotation else 0f
+        trackSlide(clip, AnimatorSet()).apply {
+            // A turn that ends at 360 leaves the button upright, as 0 does, so only the slide
+            // changes where the button rests.
             playTogether(
-                ObjectAnimator.ofFloat(clip, TRANSLATION_X, 0f, width),
-                ObjectAnimator.ofFloat(clip, ROTATION, 0f, 360f)
+                ObjectAnimator.ofFloat(clip, TRANSLATION_X, startX, width),
+                ObjectAnimator.ofFloat(clip, ROTATION, startRotation, 360f)
             )
             duration = ANIMATION_DURATION
             addListener(object : AnimatorListenerAdapter() {
@@ -81,13 +94,42 @@
         val width = clip.resources.displayMetrics.widthPixels.toFloat()
         // Needed because moveClipRight leaves the button GONE.
         clip.visibility = View.VISIBLE
-        AnimatorSet().apply {
+        val interrupted = interruptSlide(clip)
+        val startX = if (interrupted) clip.translationX else width
+        val startRotation = if (interrupted) clip.rotation else 360f
+        trackSlide(clip, AnimatorSet()).apply {
             playTogether(
-                ObjectAnimator.ofFloat(clip, TRANSLATION_X, width, 0f),
-                ObjectAnimator.ofFloat(clip, ROTATION, 360f, 0f)
+                ObjectAnimator.ofFloat(clip, TRANSLATION_X, startX, 0f),
+                ObjectAnimator.ofFloat(clip, ROTATION, startRotation, 0f)
             )
             duration = ANIMATION_DURATION
             start()
         }
     }
+
+    /**
+     * Stops the slide in progress on [view], if any, and tells whether there was one. The view
+     * stays at the translation and rotation it has reached.
+     */
+    private fun interruptSlide(view: View): Boolean {
+        val slide = runningSlides.remove(view) ?: return false
+        // cancel() also calls onAnimationEnd, which would switch visibility as if the slide had
+        // finished.
+        slide.removeAllListeners()
+        slide.cancel()
+        return true
+    }
+
+    /**
+     * Records [slide] as the one in progress on [view] until it ends.
+     */
+    private fun <T : Animator> trackSlide(view: View, slide: T): T {
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningSlides.remove(view)
+            }
+        })
+        runningSlides[view] = slide
+        return slide
+    }
 }
